The structure tests check forming, dissolving and loading, but only one way each. Nothing checks that a dissolved structure forms again when the missing block is put back. That goes for a rebuilt core module and for a re-placed monitor, and the rebuilt structure should have the same stats as before. Nothing checks that a saved structure loaded with one member missing dissolves on its first rescan. The dissolve and save/load checks are also copied inline in each test, so the monitor-break test checks less than the centre-break test does.

The test class builds 3×3×3 cubes of modules, sometimes with one monitor, and checks three things. The structure forms once every position is filled. Breaking a block dissolves it into single-block cores. Saved block entities load into a fresh level and rescan there. Each of those checks is written inline in the test that uses it. The first test has a loop that asserts FORMED on every block, the core flag on each module and the shared stats instance, and then the monitor's corePos. A second loop in the same test asserts the dissolved state. The monitor-break test has its own shorter loop that asserts only FORMED false and isFormed false on the modules.

That inconsistency is the first weakness. After the monitor at (1, 2, 1) is broken, the current loop confirms that each of the 26 modules has lost FORMED. It never confirms that each became its own core with a structure side of 1. Yet the class header says breaking any block dissolves the structure into single-block cores. Only the centre-break case checks that promise. A regression that left modules unformed but still pointing at a stale core would pass the monitor-break test today.

The second weakness is a missing scenario. Dissolution is tested, but re-formation is not. The dissolve code and the form code probably share state such as the core reference and the shared StructureStats instance. A bug that leaves a module thinking it belongs to a dead core would show up only when the structure is rebuilt. The most demanding version breaks the core itself, since the old core block entity is then gone and a brand-new one must take index 0 of the layout. A re-placed monitor must also find the core again and record its position.

The third gap is on the loading side. The saved-structure test covers two cases. In the full cube the rescan confirms the structure. With the core alone, the rescan dissolves it. It does not cover the case between them, where the saved data says side 3 but one member never loads. That is the realistic failure: a chunk saved mid-edit, or a block removed while the rest stayed saved. The core must first report its saved stats and then drop to side 1 after the ticks. Its members, which loaded pointing at it, must become their own cores too.

I want both new scenarios to reuse the same assertions as the existing ones, not a fourth and fifth copy. So I pull the formed check into a helper, assertFormed. It takes the cube origin, the monitor position (or null when there is none) and the expected core. It checks everything the first test checks now: the core flag, FORMED on every block, the core flag per module, the shared stats instance, and the monitor's corePos.

The dissolved check becomes assertDissolved, which takes only the origin. It identifies monitors by an instanceof test on the block entity rather than by a known position. That lets it skip a broken monitor, whose position holds no block entity afterwards. With the current positional check it would try to read MonitorBlock.FORMED from whatever state is left there. For modules it asserts FORMED false, isFormed false, isCore true and a side of 1. That is the union of what the two existing loops check, so neither test loses a check and the monitor-break test gains the core and side checks. Broken module positions give null from module() and are skipped, as the first loop already does.

I considered making the first test's loops the reference and copying them into the new tests with small changes. I rejected it because it is what led to the monitor-break loop falling behind. I also considered making the helpers take a level parameter so the loaded-level test could reuse assertDissolved. But module() and monitor() read from game.level. The fresh levels come from new MinecraftServer().overworld(), and whether game.level is the same kind of ServerLevel still has to be checked. So the missing-member test keeps its own loop over the fresh level, with the same four module assertions written against fresh.getBlockEntity.

For loading, the saved-structure test builds two LinkedHashMaps, saves every block entity with saveWithoutMetadata, and loads them into a new server's overworld. It then repeats the load by hand with Map.of for the core alone. I turn that into loadIntoFreshLevel, which takes the origin and a Predicate of positions to keep. It walks the cube in layout order, so the LinkedHashMap still keeps the saved order. It saves the kept blocks from game.level and returns the loaded level without ticking it. The full load becomes pos -> true, the lone core becomes origin::equals, and the missing-member case becomes every position but the centre. The Predicate import is the only new import, and java.util.Map stays because the helper still uses it.

One subtlety is that the lone-core tag used to come from the same save pass as the full load. Now the lone core is saved again after the fresh level has been ticked. The fresh level belongs to a separate server instance, so ticking it probably leaves game.level untouched, and the second save gives the same tag. The assertions on the lone core stay unchanged: formed before the tick, unformed after, and FORMED false in its state.

The re-formation test uses a new origin at x = 400, clear of the existing cubes at 0, 100, 200 and 300. The monitor sits at (1, 2, 1), so the core is the module at origin. It checks the formed structure and keeps the core's stats. It breaks the core, ticks and asserts dissolution. Then it places a basic module at origin again and asserts that the new block entity there is the core, that everything is formed around it, and that its stats equal the earlier ones. They equal, not are the same, because the old object belonged to a destroyed block entity. The second half breaks the monitor, checks dissolution, places an energy_monitor back at (1, 2, 1), and checks that the monitor's corePos is origin again.

For the stats equality, the first test already compares a computed StructureStats.of value with assertEquals, so value equality is what the class relies on. With the monitor taking one position and 26 basic modules, the rebuilt core should report side 3, only the basic tier bit, and 26 times each basic value, exactly as before the break.

Concretely, the missing-member case works like this at x = 500 with the monitor at (2, 2, 2) and the centre (1, 1, 1) left out. The fresh level holds 25 modules and the monitor. Before any tick, the core at origin still reports the saved stats with side 3, shares them with the member at (1, 0, 0), and the monitor still records origin. After three server ticks the rescan finds the gap. Each of the 25 loaded modules then reports isCore true and side 1, none has FORMED set, and the monitor's corePos is null. Under the current tests nothing exercises this state, so a core that trusted its saved stats forever would pass.

Likewise, for the monitor-break test at x = 200, the present loop makes 52 assertions: FORMED false and isFormed false for each of 26 modules. The new helper makes 104 assertions on the same blocks, adding isCore true and side 1 for each. The breaking sequence and the drop-order assertion that follow are untouched.

The comments move with the code. The LinkedHashMap remark and the note about loading into a new level with no ticks go into the load helper. The remarks about monitors and modules having their own FORMED property, the shared stats instance, and every remaining module becoming its own core go into the two assertion helpers. The saved-structure test keeps short comments saying what each load contains.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -62,31 +63,12 @@
         // side 3 and only the basic tier bit.
         assertEquals(StructureStats.of(basic, StructureStats.tierBit(basic), 3, 26 * basic.baseCapacity(),
                 26 * basic.baseTransferRate(), 26 * basic.maxTransferRate(), 26 * basic.maxInputRate()), core.stats());
-        for (BlockPos pos : cube(origin, 3)) {
-            // Monitors and modules each have their own FORMED property.
-            assertTrue(game.level.getBlockState(pos).getValue(pos.equals(origin) ? MonitorBlock.FORMED : EnergyCellModuleBlock.FORMED), pos.toString());
-            if (!pos.equals(origin)) {
-                assertEquals(pos.equals(core.getBlockPos()), module(pos).isCore(), pos.toString());
-                // The same instance, not an equal copy: members share the core's stats object.
-                assertSame(core.stats(), module(pos).stats());
-            }
-        }
-        assertEquals(core.getBlockPos(), monitor(origin).corePos());
+        assertFormed(origin, origin, core);
 
         // Breaking the centre block (1, 1, 1) dissolves the whole structure.
         game.player.breakBlock(at(origin, 1, 1, 1));
         game.tick(3);
-        for (BlockPos pos : cube(origin, 3)) {
-            if (pos.equals(origin)) {
-                assertFalse(game.level.getBlockState(pos).getValue(MonitorBlock.FORMED));
-                assertNull(monitor(pos).corePos());
-            } else if (module(pos) != null) {
-                assertFalse(game.level.getBlockState(pos).getValue(EnergyCellModuleBlock.FORMED), pos.toString());
-                // Every remaining module becomes its own core, with a structure side of 1.
-                assertTrue(module(pos).isCore());
-                assertEquals(1, module(pos).stats().side());
-            }
-        }
+        assertDissolved(origin);
     }
 
     @Test
@@ -128,12 +110,8 @@
         game.level.drops().clear();
         game.player.breakBlock(monitorPos);
         game.tick(3);
-        for (BlockPos pos : cube(origin, 3)) {
-            if (!pos.equals(monitorPos)) {
-                assertFalse(game.level.getBlockState(pos).getValue(EnergyCellModuleBlock.FORMED), pos.toString());
-                assertFalse(module(pos).isFormed());
-            }
-        }
+        // The broken monitor leaves no block entity, so only the 26 modules are checked.
+        assertDissolved(origin);
         // A module drops its installed components with its item.
         BlockPos other = at(origin, 2, 2, 2);
         // setItemDirect puts the components straight into the modules' inventories.
@@ -158,6 +136,40 @@
     }
 
     @Test
+    void replacingABrokenCoreOrMonitorFormsTheStructureAgainWithTheSameStats() {
+        BlockPos origin = new BlockPos(400, 64, 0);
+        BlockPos monitorPos = at(origin, 1, 2, 1);
+        game.place("energy_monitor", monitorPos);
+        game.cube("basic_energy_cell_module", origin, 3, monitorPos);
+        game.tick(3);
+        StructureStats before = module(origin).stats();
+        assertFormed(origin, monitorPos, module(origin));
+
+        // Breaking the core itself dissolves the structure like any other block.
+        game.player.breakBlock(origin);
+        game.tick(3);
+        assertNull(module(origin));
+        assertDissolved(origin);
+
+        // A new module at origin takes layout index 0 again and becomes the new core.
+        game.place("basic_energy_cell_module", origin);
+        game.tick(3);
+        EnergyCellModuleBlockEntity core = module(origin);
+        assertFormed(origin, monitorPos, core);
+        // Equal, not the same object: the old stats belonged to the broken block entity.
+        assertEquals(before, core.stats());
+
+        // A re-placed monitor joins again and records the core's position.
+        game.player.breakBlock(monitorPos);
+        game.tick(3);
+        assertDissolved(origin);
+        game.place("energy_monitor", monitorPos);
+        game.tick(3);
+        assertFormed(origin, monitorPos, module(origin));
+        assertEquals(before, module(origin).stats());
+    }
+
+    @Test
     void savedStructureLoadsIntoAFreshWorldAndTheCoreRescans() {
         BlockPos origin = new BlockPos(300, 64, 0);
         BlockPos monitorPos = at(origin, 2, 2, 2);
@@ -175,16 +187,8 @@
         int percent = monitor(monitorPos).storagePercent();
         assertTrue(percent > 0);
 
-        // LinkedHashMap keeps layout order, so blocks load in the order they were saved.
-        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
-        Map<BlockPos, CompoundTag> tags = new LinkedHashMap<>();
-        for (BlockPos pos : cube(origin, 3)) {
-            states.put(pos, game.level.getBlockState(pos));
-            tags.put(pos, game.level.getBlockEntity(pos).saveWithoutMetadata(HolderLookup.Provider.EMPTY));
-        }
-        ServerLevel fresh = new MinecraftServer().overworld();
-        // States and saved tags are loaded into a new level with no ticks run yet.
-        fresh.loadSavedBlocks(states, tags, HolderLookup.Provider.EMPTY);
+        // Every block of the cube is saved and loaded into a new level with no ticks run yet.
+        ServerLevel fresh = loadIntoFreshLevel(origin, pos -> true);
         EnergyCellModuleBlockEntity core = (EnergyCellModuleBlockEntity) fresh.getBlockEntity(origin);
         EnergyCellModuleBlockEntity loadedMember = (EnergyCellModuleBlockEntity) fresh.getBlockEntity(at(origin, 1, 1, 1));
         assertTrue(core.isCore());
@@ -204,9 +208,8 @@
         assertEquals(origin, loadedMonitor.corePos());
 
         // The core alone in another world rescans and finds no structure around it.
-        ServerLevel alone = new MinecraftServer().overworld();
         // Only the core's state and tag are loaded into this level.
-        alone.loadSavedBlocks(Map.of(origin, states.get(origin)), Map.of(origin, tags.get(origin)), HolderLookup.Provider.EMPTY);
+        ServerLevel alone = loadIntoFreshLevel(origin, origin::equals);
         // Still formed from its saved data until a tick lets it rescan.
         assertTrue(((EnergyCellModuleBlockEntity) alone.getBlockEntity(origin)).isFormed());
         tick(alone);
@@ -214,6 +217,42 @@
         assertFalse(alone.getBlockState(origin).getValue(EnergyCellModuleBlock.FORMED));
     }
 
+    @Test
+    void savedStructureMissingAMemberLoadsFormedAndDissolvesOnTheFirstRescan() {
+        BlockPos origin = new BlockPos(500, 64, 0);
+        BlockPos monitorPos = at(origin, 2, 2, 2);
+        BlockPos missing = at(origin, 1, 1, 1);
+        game.place("energy_monitor", monitorPos);
+        game.cube("basic_energy_cell_module", origin, 3, monitorPos);
+        game.tick(3);
+        StructureStats stats = module(origin).stats();
+
+        // Every block but the centre is loaded, so the saved data still claims a full structure.
+        ServerLevel fresh = loadIntoFreshLevel(origin, pos -> !pos.equals(missing));
+        EnergyCellModuleBlockEntity core = (EnergyCellModuleBlockEntity) fresh.getBlockEntity(origin);
+        EnergyCellModuleBlockEntity loadedMember = (EnergyCellModuleBlockEntity) fresh.getBlockEntity(at(origin, 1, 0, 0));
+        MonitorBlockEntity loadedMonitor = (MonitorBlockEntity) fresh.getBlockEntity(monitorPos);
+        assertTrue(core.isFormed());
+        assertEquals(stats, core.stats());
+        assertSame(core.stats(), loadedMember.stats());
+        assertEquals(origin, loadedMonitor.corePos());
+
+        // The rescan finds the gap and dissolves every loaded block into a single-block core.
+        tick(fresh);
+        for (BlockPos pos : cube(origin, 3)) {
+            if (pos.equals(monitorPos)) {
+                assertFalse(fresh.getBlockState(pos).getValue(MonitorBlock.FORMED));
+                assertNull(loadedMonitor.corePos());
+            } else if (!pos.equals(missing)) {
+                EnergyCellModuleBlockEntity loaded = (EnergyCellModuleBlockEntity) fresh.getBlockEntity(pos);
+                assertFalse(fresh.getBlockState(pos).getValue(EnergyCellModuleBlock.FORMED), pos.toString());
+                assertFalse(loaded.isFormed(), pos.toString());
+                assertTrue(loaded.isCore(), pos.toString());
+                assertEquals(1, loaded.stats().side(), pos.toString());
+            }
+        }
+    }
+
     private EnergyCellModuleBlockEntity module(BlockPos pos) {
         // Returns null for a non-module position, such as the monitor or a broken block.
         return game.level.getBlockEntity(pos) instanceof EnergyCellModuleBlockEntity m ? m : null;
@@ -221,6 +260,42 @@
 
     private MonitorBlockEntity monitor(BlockPos pos) {
         return (MonitorBlockEntity) game.level.getBlockEntity(pos);
+    }
+
+    /**
+     * Checks that the cube at origin is formed around core. monitorPos is the monitor's position,
+     * or null when the cube holds only modules.
+     */
+    private void assertFormed(BlockPos origin, BlockPos monitorPos, EnergyCellModuleBlockEntity core) {
+        assertTrue(core.isCore());
+        for (BlockPos pos : cube(origin, 3)) {
+            // Monitors and modules each have their own FORMED property.
+            assertTrue(game.level.getBlockState(pos).getValue(pos.equals(monitorPos) ? MonitorBlock.FORMED : EnergyCellModuleBlock.FORMED), pos.toString());
+            if (!pos.equals(monitorPos)) {
+                assertEquals(pos.equals(core.getBlockPos()), module(pos).isCore(), pos.toString());
+                // The same instance, not an equal copy: members share the core's stats object.
+                assertSame(core.stats(), module(pos).stats());
+            }
+        }
+        if (monitorPos != null) {
+            assertEquals(core.getBlockPos(), monitor(monitorPos).corePos());
+        }
+    }
+
+    /** Checks that no block left in the cube at origin is formed; broken positions are skipped. */
+    private void assertDissolved(BlockPos origin) {
+        for (BlockPos pos : cube(origin, 3)) {
+            if (game.level.getBlockEntity(pos) instanceof MonitorBlockEntity m) {
+                assertFalse(game.level.getBlockState(pos).getValue(MonitorBlock.FORMED), pos.toString());
+                assertNull(m.corePos(), pos.toString());
+            } else if (module(pos) != null) {
+                assertFalse(game.level.getBlockState(pos).getValue(EnergyCellModuleBlock.FORMED), pos.toString());
+                assertFalse(module(pos).isFormed(), pos.toString());
+                // Every remaining module becomes its own core, with a structure side of 1.
+                assertTrue(module(pos).isCore(), pos.toString());
+                assertEquals(1, module(pos).stats().side(), pos.toString());
+            }
+        }
     }
 
     private static void tick(ServerLevel level) {
@@ -228,6 +303,25 @@
         for (int i = 0; i < 3; i++) {
             level.getServer().tick();
         }
+    }
+
+    /**
+     * Saves the blocks of the cube at origin that keep accepts and loads them into a new level,
+     * with no ticks run yet.
+     */
+    private ServerLevel loadIntoFreshLevel(BlockPos origin, Predicate<BlockPos> keep) {
+        // LinkedHashMap keeps layout order, so blocks load in the order they were saved.
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        Map<BlockPos, CompoundTag> tags = new LinkedHashMap<>();
+        for (BlockPos pos : cube(origin, 3)) {
+            if (keep.test(pos)) {
+                states.put(pos, game.level.getBlockState(pos));
+                tags.put(pos, game.level.getBlockEntity(pos).saveWithoutMetadata(HolderLookup.Provider.EMPTY));
+            }
+        }
+        ServerLevel fresh = new MinecraftServer().overworld();
+        fresh.loadSavedBlocks(states, tags, HolderLookup.Provider.EMPTY);
+        return fresh;
     }
 
     private static BlockPos at(BlockPos o, int x, int y, int z) {
